Defects carry a severity and a frequency, but the record offers nothing beyond single-field getters and setters for that classification. Converting a plain issue yields a defect with neither value set, and callers cannot supply them as part of the conversion. Code cannot ask whether a defect is classified, nor set, copy or clear both values in one step. Code that orders defects by severity has to repeat its own null handling. The defect record should offer these operations itself, while existing conversions and accessors keep behaving exactly as they do now.

Today the defect record adds two fields to an issue, ISSUE_SEVERITY and ISSUE_FREQUENCY. It exposes them through getSeverity, getFrequency, setSeverity and setFrequency. The conversion constructor Defect(Issue) copies the common issue fields one by one. It copies severity and frequency only when the source is already a Defect. For a plain issue it leaves both as initFields set them. Severity and frequency together amount to the defect's classification, but the class never treats them as a pair.

That gap shows in the program around it. The column settings compute a sort key as the negated severity intValue, with an explicit null check because a defect may have no severity. The issue panel converts an issue with new Defect(issue) and probably sets the classification afterwards through the combo boxes. The loader creates an empty defect and then calls setSeverity and setFrequency one after the other. Each of these places handles the two values on its own. None can simply ask whether a defect has been classified yet.

I want the classification to be a concept of the record itself. A defect should answer whether it is classified, meaning both values are set. It should accept both values in one call and take them over from another defect. It should be able to drop them again. A conversion should accept an initial classification. Callers should also get one shared ordering by severity instead of rebuilding the null handling every time.

For the conversion I add a constructor that takes the issue plus a severity and a frequency. It delegates to the existing Defect(Issue) first, so every field copy and the instanceof branch behave as before. Only then does it apply the given values. A null argument means "keep what the conversion produced", not "clear it". That way a caller converting an existing Defect can override just the severity and keep the source's frequency. The existing constructor stays untouched in signature and effect, so new Defect(issue) in the issue panel gets what it gets today.

Inside Defect(Issue) the two inline setter calls in the instanceof branch become a call to a copy method that takes a Defect. That method sets severity and then frequency in the same order as before. It copies nulls as well, just as the old lines did, because setSeverity(((Defect)issue).getSeverity()) never skipped a null. I considered making the copy skip nulls. But then a Defect with no frequency, converted into a new Defect, could behave differently if initFields leaves anything other than null, and I do not want to change the conversion's result. The comment above the branch now speaks of the classification, while still saying that a plain issue leaves both fields as initFields set them.

The single-call setter sets severity, then frequency. Both the copy method and the clearing method go through it, so there is one path that touches the two fields. Clearing sets both to null. Passing null to setSeverity can already happen today when a Defect with no severity is converted, so this adds no new kind of state.

For the classified check I test both getters against null. Null is probably the unset state of these fields, since the column settings already treat a null severity as "no value". The check needs both values, because a defect that has only a severity is still only half triaged. It is an instance method, so callers holding a Defect can use it directly.

For ordering I add a public static Comparator on Defect. That needs an import of java.util.Comparator. I write it as an anonymous class with a manual int comparison rather than anything newer, to stay close to the file's plain style. It reads getSeverity from both defects. If both are null the result is 0. If only one is null, that defect sorts after the other. Otherwise the larger intValue comes first. This matches the column settings, which sort ascending on the negated intValue. Frequency plays no part here: the only thing I can rely on is that Severity has intValue, and I do not want to assume any ordering on Frequency.

Some examples of the ordering. With severity intValues 3 and 1, compare(first, second) returns -1, so the defect with 3 comes first. Reversed, it returns 1. With a defect of severity 2 and one without a severity, the one without sorts last, whichever argument it is. Two defects without a severity compare equal, so a stable sort keeps their existing order.

For conversion, take a plain issue as source. Today Defect(issue) leaves severity and frequency as initFields set them, and isClassified probably reports false. With the new constructor given a severity S and a null frequency, the result has severity S and the frequency from initFields, so it is still not classified. Given both values, it is. Take a source Defect with severity S1 and frequency F1, converted with severity S2 and a null frequency. The copy step yields S1 and F1, then S2 replaces S1, so the result holds S2 and F1.

The class javadoc gains a short paragraph. It explains that a defect is classified by severity and frequency, and that one converted from a plain issue starts out without them. Nothing else in the file changes. The field definitions, the TYPE registration and the existing accessors stay as they are, so the security code, the history panel and the report generator see the same fields. A test should check several things. Defect(Issue) on a plain issue and on a Defect gives the same field values as before. The new constructor applies non-null overrides and keeps the copied values for null ones. isClassified is false unless both values are set. clearClassification makes it false again. The comparator puts higher severity values first and defects without a severity last.

@@ -1,4 +1,6 @@
 package syrelor.data.record;
+
+import java.util.Comparator;
 
 import syrelor.data.TrackerDataField;
 import syrelor.data.TrackerDataObject;
@@ -8,6 +10,9 @@
 
 /**
  * Defect record data
+ * <p>
+ * On top of the issue fields, a defect is classified by a severity and a frequency. A defect
+ * converted from a plain issue starts out without them until both values are set.
  */
 public class Defect extends Issue {
     /** the Defect data type */
@@ -20,6 +25,27 @@
     /** The defect frequency value */
     public static final TrackerDataField.Field ISSUE_FREQUENCY = 
             TrackerDataField.Field.defineField("issueFrequency", CommonString.FIELD_FREQUENCY, null, true, true, TrackerDataField.CONVERT_FREQUENCY, null); 
+
+    /**
+     * Orders defects by severity, the highest severity value first. Defects without a severity
+     * come after all defects that have one.
+     */
+    public static final Comparator<Defect> SEVERITY_ORDER = new Comparator<Defect>() {
+        @Override
+        public int compare(Defect first, Defect second) {
+            Severity firstSeverity = first.getSeverity();
+            Severity secondSeverity = second.getSeverity();
+            if (firstSeverity == null || secondSeverity == null) {
+                if (firstSeverity == secondSeverity) {
+                    return 0;
+                }
+                return firstSeverity == null ? 1 : -1;
+            }
+            int firstValue = firstSeverity.intValue();
+            int secondValue = secondSeverity.intValue();
+            return firstValue > secondValue ? -1 : (firstValue < secondValue ? 1 : 0);
+        }
+    };
     
     /**
      * Constructor
@@ -38,6 +64,21 @@
     public Defect(RecordID id) {
         this();
         this.setID(id);
+    }
+    /**
+     * Constructor
+     * @param issue the issue to convert into a defect
+     * @param severity the severity to give the defect, or null to keep the one taken from the issue
+     * @param frequency the frequency to give the defect, or null to keep the one taken from the issue
+     */
+    public Defect(Issue issue, Severity severity, Frequency frequency) {
+        this(issue);
+        if (severity != null) {
+            this.setSeverity(severity);
+        }
+        if (frequency != null) {
+            this.setFrequency(frequency);
+        }
     }
     /**
      * Constructor
@@ -61,11 +102,10 @@
         this.setProjectID(issue.getProjectID());
         this.setName(issue.getName());
         this.setDeleted(issue.isDeleted());
-        // Severity and frequency are copied only when the source is already a Defect. Converting a
-        // plain Issue leaves both as initFields set them.
+        // The classification (severity and frequency) is copied only when the source is already a
+        // Defect. Converting a plain Issue leaves both as initFields set them.
         if (issue instanceof Defect) {
-            this.setSeverity(((Defect)issue).getSeverity());
-            this.setFrequency(((Defect)issue).getFrequency());
+            this.copyClassification((Defect)issue);
         }
     }
 	
@@ -85,6 +125,13 @@
     public Frequency getFrequency() {
         return (Frequency)this.getField(ISSUE_FREQUENCY);
     }
+    /**
+     * Check whether the defect is classified
+     * @return true if both a severity and a frequency are set
+     */
+    public boolean isClassified() {
+        return this.getSeverity() != null && this.getFrequency() != null;
+    }
     
     // Mutators
     
@@ -102,5 +149,27 @@
     public void setFrequency(Frequency frequency) {
         this.setField(ISSUE_FREQUENCY, frequency);
     }
+    /**
+     * Set the defect classification
+     * @param severity the severity of the defect
+     * @param frequency the frequency of the defect
+     */
+    public void setClassification(Severity severity, Frequency frequency) {
+        this.setSeverity(severity);
+        this.setFrequency(frequency);
+    }
+    /**
+     * Copy the classification of another defect
+     * @param defect the defect whose severity and frequency are taken over
+     */
+    public void copyClassification(Defect defect) {
+        this.setClassification(defect.getSeverity(), defect.getFrequency());
+    }
+    /**
+     * Clear the defect classification, leaving neither a severity nor a frequency set
+     */
+    public void clearClassification() {
+        this.setClassification(null, null);
+    }
     
 }
